When an AI-ball request gets no answer, nothing can repeat it: the request is forgotten as soon as it is handed to the channel. Callers need a way to send the most recent request again unchanged, and to learn when there is none, so that the panel can offer a retry.

At present send fills a JSONObject, traces its type and calls channel.send(request). After that call the service holds no reference to the object. A caller that wants to repeat the request has to keep the text, the mediaId, the prompt and the script URL itself, and also remember which of the send functions it used. AIBallPublisher picks that function from the prompt's action type, the script URL and which inputs are empty, so a retry there means making the whole choice a second time.

I prefer to keep the finished request in this object, because every send function ends in the private send and one assignment there covers all types. Keeping the arguments instead would only rebuild the same JSON. Adding a retry method to Channel would force every implementation to change, including AIBallOfflineChannel and the anonymous one in the Java test. The new function therefore goes through the existing channel.send.

Two details need care. A channel receives a mutable object and may add or remove keys, so both the first send and a repeat hand over a fresh copy, and the stored request stays as it was built. The request is also stored before the channel is called, so it can still be repeated if the channel throws. A repeat uses whichever channel is set at that moment, which is what I want if the offline channel has been replaced in the meantime. Only the latest request is kept, and a repeat does not replace it.

Take sendPlainText("hello", null). Today the channel gets one object with type "text" and text "hello", and a second one arrives only if the caller repeats the call with the same arguments. With the change, resendLastRequest() delivers a second object with equal content and returns true. Before any send it returns false and the channel is not called. A test should pin down both results, and also that a key removed by the channel during the first send is present again in the repeat.

@@ -46,6 +46,17 @@
     @JvmStatic
     fun sendPlainText(text: String, item: PromptItem?) = send("text", text, "", item)
 
+    /** The most recent request as it was built, kept for [resendLastRequest]; null before the first one. */
+    private var lastRequest: JSONObject? = null
+
+    /** Sends the most recent request again over the current channel; false when there is none yet. */
+    @JvmStatic
+    fun resendLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        deliver(request)
+        return true
+    }
+
     /** The automator script of a prompt, from the config map of mainName to script URL; "" when none. */
     @JvmStatic
     fun getTargetScriptUrl(mainName: String): String {
@@ -63,7 +74,13 @@
         request["actionCode"] = item?.actionCode
         request["sceneCode"] = item?.sceneCode
         request["scriptUrl"] = scriptUrl
-        RuntimeTrace.trace("AIBallDataService", "[send] $type")
-        channel.send(request)
+        lastRequest = request
+        deliver(request)
+    }
+
+    /** Hands the channel a copy, so that a channel changing its object does not alter a later resend. */
+    private fun deliver(request: JSONObject) {
+        RuntimeTrace.trace("AIBallDataService", "[send] ${request["type"]}")
+        channel.send(JSONObject().apply { putAll(request) })
     }
 }
